Setting the per-period withholding amounts is tedious and the screen's summary is often stale. Every period starts at zero, so the user must type an amount into each row even when the periods split the total evenly. Until the first confirmed edit, neither the over/under notice nor the confirm button reflects the rows, even when rows are restored from earlier data. The restored sum also appears without the "¥ " prefix. Periods should start with an even split of the total to the cent, with any leftover cents on the last period. A row should be able to take whatever amount is still missing. The summary should be correct from the moment the screen opens. Sums and comparisons should be exact to the cent.

The activity reads a total string and a period count from its extras. It rounds the total half-up to two places into the Double totalMoney and builds qiCount rows that all hold 0.0. Tapping a row opens an InputDialog. A confirmed value is stored with Double.parseDouble and then calculate runs. calculate adds the rows as doubles, passes the sum through ConvertUtil.formatDoubleTypePoint2 and compares the result with totalMoney using == and the relational operators. The notice and the enabled state of setmoney_btn come from that comparison.

The first weakness is the workload. With a total of 100 and three periods, the user has to open three dialogs and work out by hand that the amounts are 33.33, 33.33 and 33.34. Nothing in the screen helps with the common case where the periods are equal, or where one period should take whatever the others leave.

The second weakness is timing. calculate runs only from onConfirm. When the screen opens, setmoney_total_now, the notice and the button keep whatever the layout gives them. The comments in initData say so too: when rows come back from the DeductionCreateSetDataKey JSON, only setmoney_total_now is set, and it is set without the "¥ " prefix that calculate uses. The caller passes that JSON together with the total and the count, so reopening the screen with a valid set of rows is a normal path. On that path the button state is not driven by the rows until the user changes one of them.

The third weakness is the arithmetic. The sum is built from doubles. Whether == with totalMoney matches depends entirely on how formatDoubleTypePoint2 rounds. That is probably fine in most cases, but the guarantee sits outside this file. The total itself is already parsed as a BigDecimal and then converted to a double.

I want the rows to start with an even split. I work in whole cents: the total is moved two places right into a long, divided by the period count, and the remainder of cents goes to the last period. For 100 and 3 that gives 10000 cents, a base of 3333 and a remainder of 1, so the rows are 33.33, 33.33 and 33.34. For 0.02 and 3 the rows are 0.00, 0.00 and 0.02. A count of zero still gives an empty list, as today. Cents are the natural unit because the confirm button demands an exact match at two decimals. A split that uses division with a rounding mode could leave a one-cent gap.

For the second gesture I use a long press on a row. It sets that row to the total minus the sum of all the other rows, and never to less than zero. The library's BaseQuickAdapter already provides setOnItemClickListener, and the matching long-click listener in the same library fits without new UI or layout ids. A new button would need a layout change that this class cannot make. With a total of 100 and rows of 30, 30 and 0, a long press on the third row sets it to 40 and the button becomes enabled. If the other rows already reach 110, the pressed row becomes 0.00. The over notice stays because the sum is still 110 against 100.

To make the numbers exact I keep the total as a two-decimal BigDecimal next to totalMoney. totalMoney is still assigned from it, so the rest of the class behaves as before. A small helper sums the rows as BigDecimal.valueOf of each amount and rounds the sum half-up to two places. It can skip one position so the long press can reuse it. calculate uses compareTo against the BigDecimal total for the notice and the button, and signum for the grey or dark colour of setmoney_total. The label still goes through ConvertUtil.formatPoint2 with the "¥ " prefix, so the displayed format does not change. totalMoney_Now is still filled with the sum.

A confirmed dialog entry goes through the same rounding. It is parsed as a BigDecimal, set to two places half-up, and stored as a double. The dialog's text watcher already trims input to two decimals, so this rarely changes a value. It does mean "12.5" and "12.50" give the same stored amount. The check that skips empty text and a lone "." stays as it is, and BigDecimal accepts inputs such as "1." and ".5" just as Double.parseDouble does.

For timing, initView calls calculate once the rows and the adapter exist. initData, after replacing the rows from JSON, calls calculate instead of setting only the label. That replaces its own summing loop and gives the restored sum the "¥ " prefix. The notice and the button then match the restored rows at once. The comment there that describes the old partial update must be rewritten. So must the class header, which says one zero-amount row is built per period, and the calculate Javadoc, which names formatDoubleTypePoint2.

The adapter is created with a true flag, and every redraw that follows a change calls setNoFirstTime first. Prefilled non-zero amounts are a change from the zero state, and the adapter probably renders first-time rows differently. So I call setNoFirstTime right after constructing it, but only when there is at least one row and the total is positive. A zero total still gives rows of zero amounts, so that path draws as before. The long-press path calls setNoFirstTime before notifyDataSetChanged, like onConfirm does.

I considered leaving the rows at zero and offering the even split only on demand. That would keep today's starting state but leave the summary stale and the work manual for the most common case. The JSON path still overrides the split entirely, so a caller that restores earlier choices sees exactly those rows, as now. The result returned by the button is unchanged in form: the same parcelable list under "dataList" with result code 0.

Edge cases. The Double amounts from Gson may be null for a malformed entry. The old sum would already have failed on unboxing, so that behaviour is not new. A negative total cannot come from the numeric input on the caller's side. Even so, the cent split still adds up exactly because the last share absorbs a negative remainder. The long press checks that the position lies inside the list before touching it.

What a test should pin down: a total of "100" and a count of 3 produces 33.33, 33.33 and 33.34, with the notice gone and the button enabled on open. A total of "0.02" with 3 periods places all cents on the last row. JSON rows summing to the total enable the button without any edit, and the label reads "¥ " plus the formatted sum. A long press fills exactly the gap and clamps at zero when the others overshoot. Rows of 0.1 and 0.2 against a total of 0.3 enable the button, which checks that the comparison is made in cents.

@@ -1,11 +1,13 @@
 /*
  * Lets the user split a total withholding amount across a number of periods. initView reads the
- * total and the period count from the launching intent, builds one zero-amount row per period and
- * shows the rows in a RecyclerView. Tapping a row opens a numeric dialog, and a confirmed value
- * updates that row and reruns calculate. calculate compares the running sum with the total, shows
- * an over or under notice, and enables the confirm button only on an exact match. initData can
- * replace the rows with a JSON list from the same extras, and the button returns the rows to the
- * caller as a parcelable list.
+ * total and the period count from the launching intent, builds one row per period prefilled with
+ * an even split of the total in whole cents (leftover cents go to the last period) and shows the
+ * rows in a RecyclerView. Tapping a row opens a numeric dialog, and a confirmed value updates that
+ * row; a long press fills the row with whatever amount is still missing. Either way calculate
+ * reruns: it compares the running sum with the total in exact cents, shows an over or under
+ * notice, and enables the confirm button only on an exact match. initData can replace the rows
+ * with a JSON list from the same extras, and the button returns the rows to the caller as a
+ * parcelable list.
  */
 package com.mk.goldpos.ui.home.deduction;
 
@@ -76,6 +78,11 @@
      * matching it exactly.
      */
     private Double totalMoney = 0.0;
+    /**
+     * The same target total kept as a two-decimal BigDecimal, so sums and comparisons are made in
+     * exact cents rather than in double arithmetic.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO.setScale(2);
     private double totalMoney_Now;
     SetMoneyRecyclerAdapter mAdpter;
     @Override
@@ -91,15 +98,22 @@
             // The string is parsed as a BigDecimal and rounded half-up to two places, so "100.005"
             // becomes 100.01; a missing extra defaults to "0", but text that is not a number
             // throws NumberFormatException.
-            totalMoney = new BigDecimal(mBundle.getString(DeductionCreateSetMoneyKey,"0")).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            totalAmount = new BigDecimal(mBundle.getString(DeductionCreateSetMoneyKey,"0")).setScale(2, BigDecimal.ROUND_HALF_UP);
+            totalMoney = totalAmount.doubleValue();
             qiCount = mBundle.getInt(DeductionCreateSetQiKey,0);
 
-            // With qiCount 3 this creates rows labelled "1", "2" and "3", each with amount 0.0; a
-            // count of 0 leaves the list empty.
+            // With a total of 100 and qiCount 3 this creates rows labelled "1", "2" and "3" holding
+            // 33.33, 33.33 and 33.34; a count of 0 leaves the list empty.
+            List<BigDecimal> shares = splitEvenly(totalAmount, qiCount);
             for (int i = 0; i < qiCount; i++ ) {
-                dataList.add(new DeductionCreateSetMoney(""+(i+1),0.0));
+                dataList.add(new DeductionCreateSetMoney(""+(i+1),shares.get(i).doubleValue()));
             }
             mAdpter = new SetMoneyRecyclerAdapter(R.layout.item_deduction_setmoney,dataList, true);
+            if (qiCount > 0 && totalAmount.signum() > 0) {
+                // The prefilled amounts are already a change from zero, so they are drawn like
+                // edited ones.
+                mAdpter.setNoFirstTime();
+            }
             mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerview.setAdapter(mAdpter);
             mAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -135,11 +149,9 @@
                                         // setNoFirstTime is called before every redraw that
                                         // follows a change, both here and in initData.
                                         mAdpter.setNoFirstTime();
-                                        dataList.get(position).setWithholdAmount(Double.parseDouble(string));
+                                        BigDecimal entered = new BigDecimal(string.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+                                        dataList.get(position).setWithholdAmount(entered.doubleValue());
                                         mAdpter.notifyDataSetChanged();
-                                        // calculate runs only after a confirmed change, so the sum
-                                        // label, the notice and the button state are not refreshed
-                                        // until the first confirmed edit.
                                         calculate();
                                     }
                                 }
@@ -151,47 +163,99 @@
                             .show();
                 }
             });
+            mAdpter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    fillRemaining(position);
+                    return true;
+                }
+            });
             setmoney_qi_num.setText(""+dataList.size());
-
-        }
-    }
-
-    /**
-     * Sums every row with plain double addition and passes the sum through
-     * ConvertUtil.formatDoubleTypePoint2; that value, not the raw sum, drives the label, the
-     * notice and the button. For a total of 100 and rows of 30, 30 and 50, it shows 110 with the
-     * over notice and disables the button.
+            // Bring the sum label, the notice and the button in line with the prefilled rows.
+            calculate();
+
+        }
+    }
+
+    /**
+     * Sums every row in exact cents and compares the sum with totalAmount; that comparison drives
+     * the label, the notice and the button. For a total of 100 and rows of 30, 30 and 50, it shows
+     * 110 with the over notice and disables the button; rows of 0.1 and 0.2 against 0.3 match.
      */
     private void calculate() {
-        totalMoney_Now = 0;
-        for (DeductionCreateSetMoney item:dataList) {
-            totalMoney_Now = totalMoney_Now + item.getWithholdAmount();
-        }
-        double formattedTotal = ConvertUtil.formatDoubleTypePoint2(totalMoney_Now);
-        setmoney_total_now.setText("¥ "+ConvertUtil.formatPoint2(formattedTotal));
-
-        if (formattedTotal == 0)
+        BigDecimal sum = sumAmounts(-1);
+        totalMoney_Now = sum.doubleValue();
+        setmoney_total_now.setText("¥ "+ConvertUtil.formatPoint2(totalMoney_Now));
+
+        if (sum.signum() == 0)
             setmoney_total.setTextColor(getResources().getColor(R.color.gray999999));
         else
             setmoney_total.setTextColor(getResources().getColor(R.color.gray333333));
 
-        if (formattedTotal > totalMoney) {
+        int cmp = sum.compareTo(totalAmount);
+        if (cmp > 0) {
             setmoney_total_now_notice.setVisibility(View.VISIBLE);
             setmoney_total_now_notice.setText(" (超过金额，请重新设置)");
-        }else if (formattedTotal < totalMoney){
+        }else if (cmp < 0){
             setmoney_total_now_notice.setVisibility(View.VISIBLE);
             setmoney_total_now_notice.setText(" (金额不足，请重新设置)");
         }else{
             setmoney_total_now_notice.setVisibility(View.GONE);
         }
 
-        // The comparison is exact double equality, so a sum that differs from totalMoney in any
-        // digit keeps the button disabled.
-        if (formattedTotal == totalMoney) {
-            setmoney_btn.setEnabled(true);
-        }else{
-            setmoney_btn.setEnabled(false);
-        }
+        // The button is enabled only when the sum equals the total to the cent.
+        setmoney_btn.setEnabled(cmp == 0);
+    }
+
+    /**
+     * Sums the rows as two-decimal BigDecimals, skipping the row at skipPosition (-1 skips none).
+     */
+    private BigDecimal sumAmounts(int skipPosition) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            sum = sum.add(BigDecimal.valueOf(dataList.get(i).getWithholdAmount()));
+        }
+        return sum.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Splits total into count shares of whole cents; the cents left over by the division go to
+     * the last share, so 100 over 3 gives 33.33, 33.33 and 33.34. A count of 0 gives no shares.
+     */
+    private static List<BigDecimal> splitEvenly(BigDecimal total, int count) {
+        List<BigDecimal> shares = new ArrayList<>();
+        if (count <= 0) {
+            return shares;
+        }
+        long cents = total.movePointRight(2).longValue();
+        long base = cents / count;
+        long rest = cents - base * count;
+        for (int i = 0; i < count; i++) {
+            long share = (i == count - 1) ? base + rest : base;
+            shares.add(BigDecimal.valueOf(share, 2));
+        }
+        return shares;
+    }
+
+    /**
+     * Sets the row at position to the total minus all other rows, never below zero, and reruns
+     * calculate. With a total of 100 and rows of 30, 30 and 0, the third row becomes 40.
+     */
+    private void fillRemaining(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        BigDecimal remaining = totalAmount.subtract(sumAmounts(position));
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO.setScale(2);
+        }
+        mAdpter.setNoFirstTime();
+        dataList.get(position).setWithholdAmount(remaining.doubleValue());
+        mAdpter.notifyDataSetChanged();
+        calculate();
     }
 
     public static String DeductionCreateSetDataKey = "DeductionCreateSetDataKey";
@@ -214,14 +278,9 @@
                     dataList.clear();
                     dataList.addAll(temp);
                     mAdpter.notifyDataSetChanged();
-                    double totalMoneyNow = 0;
-                    for(DeductionCreateSetMoney item:temp){
-                        totalMoneyNow += item.getWithholdAmount();
-                    }
-
-                    // Only the sum label is updated here; the notice and the button keep their
-                    // state until a row is confirmed and calculate runs.
-                    setmoney_total_now.setText(ConvertUtil.formatPoint2(totalMoneyNow));
+
+                    // The sum label, the notice and the button follow the restored rows at once.
+                    calculate();
                 }
             }
         }
